The app detail statistics screen gives almost no trace when it opens empty or stays empty. An intent that lacks the app package, or carries only one end of the period, is quietly accepted as no value. A reversed period fails without its bounds being recorded. The shared-element enter transition can be cancelled or paused with no sign, although data loading waits for it to end. The app info load leaves no record of being requested or answered. Please make these steps diagnosable from the log, with suspicious cases standing out as warnings, and leave the screen's behaviour unchanged.

The screen depends on a short chain of events before it can show anything: the intent supplies a package and perhaps a period, the enter transition ends, loadData runs, and an app info task is started and answers through onLoadInfoCompleted. In the present lines every link is silent. If one breaks, the result is probably a blank or half-filled screen, and nothing in these places says which link it was. I want each link to leave one line, so that the last line in the log points at the step that did not follow.

The intent parsing hides the most. getAppPackageFromIntentParams returns null alike when extras are null, when the key is absent and when the stored value is null. getPeriodFromIntentParams returns null when both keys are missing, and also when just one is. Those two period cases deserve different treatment: no period at all looks like an accepted way to open the screen, while half a period is almost certainly a mistake by whoever built the intent. StatisticsAppConsumptionListFragment builds an intent for this activity; which extras it puts in still has to be checked, and the new output makes that easy.

So I log a missing period at debug level and a half period as a warning that says which side is present. Take extras holding only periodStart with 0. Today the method returns null and says nothing. Afterwards it still returns null, but warns "Incomplete period in intent, ignored: start present true, end present false". To do that I pull the two containsKey checks into booleans, which keep the null check on extras in front, so null extras still end in null without an exception. For the package I warn on null, because a detail screen without an app probably has little to show.

A reversed period is the other case. With a start of 86400000 and an end of 0, the existing comment says Joda throws IllegalArgumentException. That stays so; catching it here would change what happens to a bad intent, which is a separate decision. I read both longs into locals and log them before constructing the Interval, so "Period from intent: 86400000 to 0" is on record before the exception leaves the method. Logging after construction would lose exactly the values that matter.

The transition is where a load can stall. The comment in onTransitionEnd states that on this path loadData is called only there, and the cancel, pause and resume callbacks are empty. I considered calling loadData from the cancel callback too, but a cancelled transition may still report an end afterwards, and then the data would load twice. That is a behaviour change needing its own check. I only record the events: start, end, pause and resume at debug, cancel as a warning. The wording of the cancel message stays careful, saying that data is loaded only if the end callback still arrives, and the end line then confirms whether it did.

The comment in onTransitionEnd would become false, since the other callbacks no longer do nothing. I reword it to say that they are only logged, and the "Nothing to do" comments go for the same reason.

For the app info task I log the package when the task is launched and the outcome when it comes back. I do not print the AppMainInfo object, because I cannot assume its text form is useful; whether it is null is the fact worth having. A null result gets a warning, and it is still passed to the presenter exactly as now. Whether the task ever delivers null still has to be checked, but the distinction costs one condition. The package name itself appears only in debug lines, never in warnings, which seems right for output that may be kept more widely.

A test should pin down that the results have not moved: null extras and a single period key give a null period, 0 and 86400000 give that one-day interval, and a reversed pair still throws. With a recording Timber tree planted, it can also assert one warning for the half period and none when both keys are absent, the reversed bounds logged ahead of the exception, and a cancel callback that warns without calling loadData.

@@ -106,6 +106,7 @@
 
     @Override
     public void launchLoadAppInfoTask(String appPackage) {
+        Timber.d("launchLoadAppInfoTask %s", appPackage);
         // The activity serves as both context and listener, so the task's result returns through
         // onLoadInfoCompleted, which forwards it to the presenter.
         new LoadAppInfoAsyncTask(this, this).execute(appPackage);
@@ -160,6 +161,11 @@
 
     @Override
     public void onLoadInfoCompleted(AppMainInfo appMainInfo) {
+        if (appMainInfo == null) {
+            Timber.w("onLoadInfoCompleted without app info");
+        } else {
+            Timber.d("onLoadInfoCompleted with app info");
+        }
         presenter.onLoadInfoCompleted(appMainInfo);
     }
 
@@ -238,20 +244,33 @@
 
     private String getAppPackageFromIntentParams(Bundle extras) {
         // Yields null unless the package key is present.
-        return extras != null && extras.containsKey(Extra.APP_PACKAGE) ?
+        String appPackage = extras != null && extras.containsKey(Extra.APP_PACKAGE) ?
                 extras.getString(Extra.APP_PACKAGE) : null;
+        if (appPackage == null) {
+            Timber.w("No app package in intent, extra %s is missing or null", Extra.APP_PACKAGE);
+        } else {
+            Timber.d("App package from intent: %s", appPackage);
+        }
+        return appPackage;
     }
 
     private Interval getPeriodFromIntentParams(Bundle extras) {
         Interval interval = null;
+        boolean hasStart = extras != null && extras.containsKey(Extra.PERIOD_START_MILLIS);
+        boolean hasEnd = extras != null && extras.containsKey(Extra.PERIOD_END_MILLIS);
         // Both start and end keys are required, otherwise the period is null. Values are epoch
         // milliseconds, e.g. 0 and 86400000 give a one-day interval; Joda throws
         // IllegalArgumentException if end is before start.
-        if (extras != null && extras.containsKey(Extra.PERIOD_START_MILLIS)
-                && extras.containsKey(Extra.PERIOD_END_MILLIS)) {
-            interval = new Interval(
-                    extras.getLong(Extra.PERIOD_START_MILLIS),
-                    extras.getLong(Extra.PERIOD_END_MILLIS));
+        if (hasStart && hasEnd) {
+            long startMillis = extras.getLong(Extra.PERIOD_START_MILLIS);
+            long endMillis = extras.getLong(Extra.PERIOD_END_MILLIS);
+            // Logged before the interval is built, so rejected bounds are on record too.
+            Timber.d("Period from intent: %d to %d", startMillis, endMillis);
+            interval = new Interval(startMillis, endMillis);
+        } else if (hasStart || hasEnd) {
+            Timber.w("Incomplete period in intent, ignored: start present %b, end present %b", hasStart, hasEnd);
+        } else {
+            Timber.d("No period in intent");
         }
         return interval;
     }
@@ -295,12 +314,15 @@
                 // The listener removes itself first, so a replay of this transition cannot call
                 // loadData a second time.
                 transition.removeListener(this);
-                // On this path loadData is called only here; cancel, pause and resume do nothing.
+                // On this path loadData is called only here; cancel, pause and resume are only
+                // logged.
+                Timber.d("Enter transition ended, loading data");
                 presenter.loadData();
             }
 
             @Override
             public void onTransitionStart(Transition transition) {
+                Timber.d("Enter transition started");
                 // Resulting timeline: toolbar 0 to 300 ms, title 300 to 600 ms, period bar 400 to
                 // 700 ms, pager 500 to 800 ms.
                 animateToolbar();
@@ -311,17 +333,17 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
-                // Nothing to do
+                Timber.w("Enter transition cancelled, data is loaded only if onTransitionEnd still arrives");
             }
 
             @Override
             public void onTransitionPause(Transition transition) {
-                // Nothing to do
+                Timber.d("Enter transition paused");
             }
 
             @Override
             public void onTransitionResume(Transition transition) {
-                // Nothing to do
+                Timber.d("Enter transition resumed");
             }
         });
     }
